Each code in a batch can only be selected or cleared one tap at a time. For a batch with dozens of codes, that is tedious when the user wants all of them or none of them. The parent list also has no reliable way to ask how many codes in a batch are selected. Codes that have not been bound yet still carry their pending "already chosen" state from the initial id list.

We want a way to select or clear a whole batch at once. It must follow the same lock rule as a tap, leave locked codes alone, and notify listeners the same way a tap does. We also want a reliable selected count per batch.

Today the adapter handles selection entirely inside `convert` and the click listener it installs. On bind, an entry whose contain flag is set gets its selection seeded from `selectedIds`. That string is split on runs of non-digits, and the entry is checked for membership by `stockId`. The flag is then cleared so the user's later choice survives rebinding. A tap toggles the entry only when `NumberUtils.toDouble(getLockValue())` is strictly below `NumberUtils.toDouble(getValue())`. It then updates both text views and posts "update_select_num" and "handler_check". The outer adapter builds one of these per batch from `getProList()` and the shared `selectedIds`. Every batch therefore starts with its pending seeds unresolved until its rows are actually drawn.

Bulk selection is awkward for a caller to do from outside. Looping over the list and calling `setSelect` looks like enough, but it misses two things. First, any entry that has not been bound yet still has contain set. When it later scrolls into view, `convert` overwrites whatever the loop wrote with the seed from `selectedIds`. Second, the lock rule lives only inside the click lambda, so an outside loop would have to copy it and could drift from it. Counting has the same trap: an unbound entry reports `isSelect()` as whatever it had before seeding, not what the user will see.

So I first pull the seeding into a private helper, `seedSelection`. It does exactly what the bind did: seed from `selectedIds` when contain is set, then clear contain unconditionally. `convert` calls it on `mData.get(helper.getLayoutPosition())`, the same object it touched before. The lock comparison moves into `isSelectable`, and the click listener calls that instead of the inline expression. The tap behaviour is unchanged: lockValue "5" with value "5" still ignores the tap, because 5 < 5 is false. Seeding early is safe because `selectedIds` never changes after construction. Resolving an entry before it is bound gives exactly the result the bind would have given, and the bind then finds contain already false and leaves the entry alone.

On top of those helpers, `setAllSelected(boolean)` walks `mData`. For each entry it resolves the seed first, then sets the requested state only on entries that are selectable and not already in that state. If anything changed, it calls `notifyDataSetChanged()` and posts "update_select_num" and "handler_check" once. That matches what a single tap posts, so existing subscribers need nothing new. Posting once rather than per entry avoids flooding the subscribers with events for one gesture. `getSelectedCount()` resolves seeds the same way and counts selected entries. A parent can then compare it with the batch size to show an "all selected" state.

I considered having the bulk method also force locked entries to the requested state. I rejected that: a tap cannot change them, so a bulk action changing them would be inconsistent. A locked entry that was seeded as selected therefore stays selected after clearing all, just as it does after any tap.

Take a batch with an entry of stockId 35, value "10" and lockValue "0", contain set, not yet bound, and `selectedIds` "12,35;7". Under the present lines, a caller looping over the list and setting select false leaves contain set. When the row binds, "35" is among the split parts, so the entry flips back to selected. With `setAllSelected(false)`, the seed resolves the entry to selected and clears contain, then it is set to false. The later bind keeps it false. A second entry with stockId 3 and lockValue "5", value "5" resolves to unselected, since "3" is not among "12", "35" and "7". Because it is locked, `setAllSelected(true)` leaves it unselected and it is not counted.

The header comment says the flag is cleared on bind. It has to say that the bulk helpers resolve and clear it too. Otherwise the explanation of why later binds keep the user's choice becomes incomplete. The comment above the old inline condition moves to `isSelectable`, where the rule now lives.

A test should pin down several cases. Bulk clearing before any bind survives a later bind. Locked entries are untouched by both directions. Nothing is posted when no entry changes. The count includes seeded-but-unbound entries. One tap after a bulk action still toggles normally.

@@ -2,8 +2,10 @@
  * Binds each code entry of a batch as a value and pin-number pair, drawing its selection through
  * the views' selected flag. On a bind where an entry's contain flag is set, its selection is
  * seeded from whether its stockId appears in selectedIds. The flag is then cleared, so later binds
- * keep the user's own choice. A tap toggles the entry and posts "update_select_num" and
- * "handler_check" on EventBus.
+ * keep the user's own choice. setAllSelected and getSelectedCount resolve and clear the flag the
+ * same way for entries that have not been bound yet. A tap toggles the entry and posts
+ * "update_select_num" and "handler_check" on EventBus; setAllSelected posts both once when it
+ * changes at least one entry.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -32,14 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryProStockEntity.ProListBean proListBean) {
-        if (mData.get(helper.getLayoutPosition()).isContain()){
-            // Example: selectedIds "12,35;7" splits on non-digit runs into "12", "35" and "7", so
-            // an entry with stockId 35 starts selected and one with stockId 3 does not.
-            mData.get(helper.getLayoutPosition()).setSelect(Arrays.asList(selectedIds.split("[^0-9]+")).contains(String.valueOf(proListBean.getStockId())));
-        }
-        // Cleared on every bind, whether or not it was set, so the seeding from selectedIds
-        // happens at most once per entry.
-        mData.get(helper.getLayoutPosition()).setContain(false);
+        seedSelection(mData.get(helper.getLayoutPosition()));
 
         TextView numTv = helper.getView(R.id.num_tv);
         TextView pinNumberTv = helper.getView(R.id.pin_number_tv);
@@ -50,9 +45,7 @@
         pinNumberTv.setSelected(proListBean.isSelect());
 
         layout.setOnClickListener(v->{
-            // Only entries whose locked value is numerically below their value can be toggled. For
-            // example, lockValue "5" with value "5" ignores the tap.
-            if (NumberUtils.toDouble(proListBean.getLockValue()) < NumberUtils.toDouble(proListBean.getValue())){
+            if (isSelectable(proListBean)){
                 mData.get(helper.getLayoutPosition()).setSelect(!mData.get(helper.getLayoutPosition()).isSelect());
                 numTv.setSelected(mData.get(helper.getLayoutPosition()).isSelect());
                 pinNumberTv.setSelected(mData.get(helper.getLayoutPosition()).isSelect());
@@ -70,4 +63,55 @@
             pinNumberTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Selects or clears every entry of the batch at once. Entries that a tap cannot toggle keep
+     * their current state. Posts "update_select_num" and "handler_check" once if anything changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (QueryProStockEntity.ProListBean bean : mData) {
+            seedSelection(bean);
+            if (isSelectable(bean) && bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post("","update_select_num");
+            EventBus.getDefault().post("","handler_check");
+        }
+    }
+
+    /**
+     * Number of selected entries in the batch, including entries not bound yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryProStockEntity.ProListBean bean : mData) {
+            seedSelection(bean);
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void seedSelection(QueryProStockEntity.ProListBean bean) {
+        if (bean.isContain()){
+            // Example: selectedIds "12,35;7" splits on non-digit runs into "12", "35" and "7", so
+            // an entry with stockId 35 starts selected and one with stockId 3 does not.
+            bean.setSelect(Arrays.asList(selectedIds.split("[^0-9]+")).contains(String.valueOf(bean.getStockId())));
+        }
+        // Cleared every time, whether or not it was set, so the seeding from selectedIds
+        // happens at most once per entry.
+        bean.setContain(false);
+    }
+
+    // Only entries whose locked value is numerically below their value can be toggled. For
+    // example, lockValue "5" with value "5" cannot.
+    private boolean isSelectable(QueryProStockEntity.ProListBean bean) {
+        return NumberUtils.toDouble(bean.getLockValue()) < NumberUtils.toDouble(bean.getValue());
+    }
 }
